The advanced location settings screen stops following the hub once it has been in the background. onStop removes the hub listener, the firmware listener, the poll and the timeout. When the user comes back without the view being rebuilt, nothing installs the hub listener again, so the status title stays frozen or stays "not in range" after the hub connects. A sync progress dialog that was open stays on screen with nothing left to close it. The screen should refresh the hub status on every return to the foreground and should never leave a dead progress dialog behind.

Today the hub side of this screen is set up once and torn down many times. onCreateView ends by calling loadLocationState. Besides the station-info request, that method checks DeviceManager.INSTANCE.isConnected(hubSerial). If the hub is connected, it installs a HubInfoCallback and calls enableNotifications. Otherwise it writes the hub title followed by the not-in-range text into statusText. onStop then calls manager.setListener(null) and manager.getCache().setFirmwareListener(null), and cancelAllCallbacks removes both pollRunnable and timeoutRunnable from the main-looper handler.

The trouble is that onStop and onStart pair up, while onCreateView does not. When the user presses Home and comes back, or another activity covers this one briefly, the fragment goes through onStop and then onStart with the same view. onCreateView is not called again, so loadLocationState never runs again. The HubInfoCallback that onStop removed is never replaced, and onFirmwareVersion and onHardwareRevision can no longer reach refreshHubTitle.

Here are two concrete cases. First, the screen opens while the hub is out of range, so statusText reads the hub title plus the not-in-range string. The user leaves, the hub connects, and the user returns. The text still says not in range, because no code checks the connection again. Second, the hub was connected and the title was built from firmware "1.2" and hardware "B". The hub is updated or swapped while the app is in the background. The old title stays, because nothing listens for the new strings.

The sync dialog has the same problem in a worse form. startSyncProgress shows progressDialog, and only three things close it: the firmware listener's onFirmwareStatus and onOtherFirmwareStatus, and timeoutRunnable. onStop removes all three of these: it clears the firmware listener and removes the timeout and the poll. If the user leaves at, say, 40 percent and comes back, the horizontal progress bar is still showing 40 percent and can never move or close by itself. The only way out is for the user to cancel it by hand. If the activity is destroyed while the dialog is still showing, the window also leaks.

For the hub listener, the natural fix is to move the connection check and listener installation from loadLocationState into a method that runs from onStart. That way it mirrors the teardown in onStop exactly. On the first visit, onStart runs after onCreateView, so statusText is already bound, and the user sees the same result as now, only a moment later in the lifecycle. On a return from the background, the same code runs again and picks up the current connection state. I prefer this to re-calling the whole of loadLocationState from onStart. Repeating the station-info request on every return adds nothing, because onCreateView already issues it and the action row only ever becomes visible, never hidden again. I also prefer it to moving the teardown from onStop into onDestroyView. BLE callbacks would then keep writing into a screen the user cannot see, which is the situation the onStop clearing was added to prevent.

Once the hub part leaves loadLocationState, that method only makes the asynchronous getStationInfo call. Its javadoc talks about two independent paths, so I rewrite it. The comment at the call site in onCreateView says the call comes last because it writes statusText and the action row. That also stops being true: its callback writes only actionLayout and divider. I reword it so it keeps explaining the ordering without claiming a statusText write.

The new hub method resets hubFirmware and hubHardware to null before it installs the listener. These fields live on the fragment instance and survive a stop. Without the reset, a firmware string from the new connection could pair with the hardware string from the earlier one. refreshHubTitle would then build a mixed title as soon as the first new value arrives, because its only test is that both fields are non-null. With the reset, the title is rebuilt only after both values from the current listener have come in. That is what the field comment already promises in spirit, so I update that comment to say where the values are set and when they are cleared.

The comment above the connection check says the hardware-based title "never appears" when the hub is not connected. After the change that is only true until the next start finds the hub connected, so I adjust that wording too. The body of the branch stays as it is: the same HubInfoCallback, the same enableNotifications(hubSerial) call, and the same not-in-range text.

For the dialog, onStop should close progressDialog when it exists and is showing. It does this after the listeners are cleared and the callbacks removed, so no callback can race with the close. I use dismiss rather than cancel because nothing in this class sets a cancel listener on the progress dialog, and dismissing is the plain "take it off screen" operation. I do not try to resume the sync on return. The firmware listener, the poll and the timeout were all built around one press of the action row, and restarting them silently would show progress the user did not ask for. When the user comes back, the screen shows the action row again, and the user can start the sync again with a tap. The null check matters because progressDialog is only created in startSyncProgress, so on most stops it is still null.

The lambda in timeoutRunnable and the poll also read progressDialog. cancelAllCallbacks has removed both by the time the dialog is dismissed, so neither can act on a dismissed dialog. The firmware callbacks are detached just before, so the same holds for them. I keep the field non-null after dismissing rather than nulling it. A later startSyncProgress replaces it anyway, and leaving it avoids introducing a null that other paths would have to guard against.

The header comment at the top of the file describes onCreateView as the place that listens for the hub strings, and onStop as only clearing listeners and runnables. I rewrite those sentences to say that each start checks the hub and listens again, and that onStop also closes an open sync dialog. I append a sentence to the progressDialog field comment saying that onStop closes it if it is still showing. The onStop comment about clearing both listeners stays true. I add that onStart installs the hub listener again, so a reader does not think the clearing is permanent.

Several edge cases need checking. A fragment created without arguments has hubSerial null. The same isConnected(null) call that loadLocationState makes today now happens on every start, so the behaviour does not get worse. When the view is rebuilt after a back-stack return, onCreateView runs and then onStart, and the listener is installed once, not twice as it would be if both kept a copy of the code. The switch, the diagnostics row, the action row's click handlers and the station-info handling are untouched.

A test should pin down several things. After the fragment moves to STARTED, DeviceManager has a listener. After it moves back through stop and start without the view being recreated, the listener is present again. If isConnected is false on the first start and true on the second, statusText no longer shows the not-in-range text once both hub strings are delivered. A second test should open the sync dialog through the action row, drive the fragment to stop, and assert that the dialog is no longer showing. The existing tests that build the fragment through newInstance with a location id and a serial such as "HB-00000681" keep working, since newInstance and the argument keys do not change.

@@ -3,11 +3,13 @@
  * AuthSession and then copied into StationManager, a diagnostics toggle row, and a hub action row
  * that is made visible when the station's firmware revision is 17 or lower. onCreate reads
  * locationId and hubSerial from the arguments set by newInstance. onCreateView binds the views,
- * sets their initial state and calls loadLocationState, which fetches station info and, if the hub
- * is connected, listens for its firmware and hardware strings to build the status title. Tapping
- * the action row opens a progress dialog driven by a firmware listener, together with a one-second
- * connection poll and a 20-second timeout, both posted on one main-looper handler. onStop clears
- * both DeviceManager listeners and removes any pending runnables.
+ * sets their initial state and calls loadLocationState, which fetches station info. Every onStart
+ * checks whether the hub is connected and, if so, listens for its firmware and hardware strings to
+ * build the status title, so the status is refreshed each time the screen returns to the
+ * foreground. Tapping the action row opens a progress dialog driven by a firmware listener,
+ * together with a one-second connection poll and a 20-second timeout, both posted on one
+ * main-looper handler. onStop clears both DeviceManager listeners, removes any pending runnables
+ * and closes a progress dialog that is still open, since nothing would close it afterwards.
  */
 package com.braravio.smartweather.presentation.settings;
 
@@ -70,14 +72,16 @@
 
     /**
      * Created only in startSyncProgress. The timeout, the poll and the firmware callbacks all call
-     * it, so they rely on that method having run first.
+     * it, so they rely on that method having run first. onStop closes it if it is still showing.
      */
     private ProgressDialog progressDialog;
     private Handler handler;
 
     /**
-     * Set by the HubInfoCallback in loadLocationState, in whatever order the two values arrive.
-     * The title is rebuilt only once both are non-null.
+     * Set by the HubInfoCallback installed in listenForHubInfo, in whatever order the two values
+     * arrive. Both are cleared each time that listener is installed, so a value from an earlier
+     * connection is never joined with one from the current connection. The title is rebuilt only
+     * once both are non-null.
      */
     private String hubFirmware;
     private String hubHardware;
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Runs two independent paths: an asynchronous station-info request that may reveal the action
-     * row, and a direct BLE query that fills the status text.
+     * Sends an asynchronous station-info request whose answer may reveal the action row. The hub
+     * status text is handled separately by listenForHubInfo on every start.
      */
     private void loadLocationState() {
         final AuthSession authSession = AuthSession.getInstance();
@@ -265,11 +269,23 @@
                }
             }
         });
+    }
+
+    /**
+     * Called from onStart, because onStop removes the hub listener and onCreateView does not run
+     * again when the screen only returns from the background. Each call checks the connection
+     * again, so a hub that connected while the screen was stopped is picked up.
+     */
+    private void listenForHubInfo() {
+        // Values from a previous listener are dropped so that the title is built only from the
+        // strings delivered after this call.
+        hubFirmware = null;
+        hubHardware = null;
 
         final DeviceManager manager = DeviceManager.INSTANCE;
         // The hub listener is installed only when the hub is connected. Otherwise the status reads
-        // the hub title followed by the not-in-range text, and the hardware-based title never
-        // appears.
+        // the hub title followed by the not-in-range text until a later start finds the hub
+        // connected.
         if (manager.isConnected(hubSerial)) {
             manager.setListener(new HubInfoCallback() {
                 @Override
@@ -502,11 +518,19 @@
                 R.string.diagnostics_on : R.string.diagnostics_off;
         toggleText.setText(textId);
 
-        // Called last because it writes statusText and the action row, which must already be
-        // bound.
+        // Called last because its result writes the action row and divider, which must already be
+        // bound. The hub status text is filled in onStart.
         loadLocationState();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView, so statusText is bound. Installing the hub listener here
+        // restores it after onStop has removed it.
+        listenForHubInfo();
     }
 
     @Override
@@ -521,10 +545,17 @@
 
         final DeviceManager manager = DeviceManager.INSTANCE;
         // Both listeners are cleared so that hub callbacks stop reaching this fragment's views and
-        // dialog after it stops.
+        // dialog after it stops. onStart installs the hub listener again.
         manager.setListener(null);
         manager.getCache().setFirmwareListener(null);
 
         cancelAllCallbacks();
+
+        // With the firmware listener, the poll and the timeout gone, nothing could close an open
+        // sync dialog any more, so it is closed here. The sync can be started again from the
+        // action row.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
